The real-name screen enables its submit button as soon as both fields contain any text, and it sends the ID number to the server exactly as typed. That includes surrounding spaces, a lowercase final "x", the wrong length, or a mistyped digit. The user only learns of the mistake from a server round trip.

The screen should check the ID number locally before submitting. It should accept only 15- or 18-character numbers with a plausible birth date and, for 18 characters, a correct check character. If the number fails, it should say why on the ID field. It should submit the trimmed, upper-cased value.

Today the `TextWatcher` copies the two edit boxes into `name` and `idcard` on every change. The name is trimmed; the ID number is taken verbatim from `mIdCardEdit.getText().toString()`. The watcher then enables the submit button whenever both strings are non-empty. `requestAuth` guards only against a second tap while `mAddTask` is still running. It then passes `name` and `idcard` straight to `RealNameAuthMangar.addCertification`. Nothing between typing and sending looks at what the ID number actually is. The field comment on `idcard` even states plainly that the ID number is not trimmed.

This causes practical trouble. A user who pastes a number with a trailing space, types a lowercase "x" as the last character, drops a digit, or transposes two digits still gets an enabled button. Each of those goes to the server as a request that will almost certainly be rejected. Chinese resident ID numbers carry enough internal structure to catch most of these slips on the device. There are exactly 15 or 18 characters. All are digits, except that the 18th may be X. An eight-digit birth date sits at positions 7 to 14, or a six-digit one at positions 7 to 12 for the old 15-character form. The 18th character is a weighted checksum of the first 17.

I want the check to run when the user taps submit, not to gate the button while typing. Gating inside the watcher would leave the button disabled during the whole time a valid number is partly typed, with no explanation. Checking on submit lets me show a specific reason on the field itself. I will use `EditText.setError`, which is plain Android API and needs no new dependency. I then move focus to the ID field so the popup is visible.

I am also not writing into `mMsgText`. `setData` fills it with the server's HTML message, and `authSuccess` overwrites it with the success text. Overloading it with validation errors would discard the server's guidance about the verification rules. The error popup on the field is the natural place for this.

The check goes at the top of `requestAuth`, before the `MyAsyncTask.isFinish(mAddTask)` test. That way any path that ends in a submit goes through it, not just the click handler. On failure the method returns before the progress bar is shown and before any task is created. The spinner never flashes and `mAddTask` stays as it was.

The validation itself lives in a static helper that returns null for an acceptable number or a short Chinese message for the first problem it finds. Chinese matches the rest of the screen's user-facing text. The order of checks is: empty, length not 15 or 18, non-digits where digits are required, an 18th character that is neither a digit nor X, an impossible birth date, and finally the checksum. Returning the first failure keeps each message specific.

For digit checks I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits that a Chinese input method can produce, and those would then fail on the server.

The birth date check builds a `Calendar` with `clear()` and sets the year and month on the first day. It compares the day against `getActualMaximum(DAY_OF_MONTH)`, which rejects 19490230 or 20010229 without relying on lenient rolling. It rejects years before 1900 and months outside 1 to 12, and it rejects a date after the current moment. For the 15-character form, the two-digit year is read with a "19" prefix, which is how those numbers are defined.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". Both tables become private static finals next to the fields.

Normalisation happens in the watcher. `idcard` becomes `mIdCardEdit.getText().toString().trim().toUpperCase(Locale.US)`. Passing an explicit locale keeps the conversion independent of the device locale, though for digits and x any locale would do. This is a change a caller of the server would notice. A number typed as " 11010519491231002x " used to be sent verbatim, spaces and lowercase x included. It is now sent as "11010519491231002X". The edit box text itself is not rewritten, so what the user sees does not jump around while typing. `authSuccess` still masks from the edit box's own trimmed text, as before. I also clear any error on the ID field inside the watcher, so a stale popup does not linger after the user starts correcting. It also clears when only the name changes, which is harmless, because the next tap re-checks. The emptiness test for enabling the button now sees the trimmed ID. A field holding only spaces therefore keeps the button disabled and, like an empty field, cancels an in-flight submit through `cancleTask`.

Here are two examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so the number passes. Today it is also sent, unchanged. Now take "11010519491231002" with 17 characters. Today the button is enabled, the progress bar appears and the request goes out. With the new lines `requestAuth` stops before the task, and the ID field shows "身份证号码应为15位或18位". A number with the right length but a last character of 1 instead of X now stops with the checksum message.

`setData` on an already verified account puts a masked value such as two digits, fourteen stars and two digits into the ID field. That fires the watcher, and the masked value would fail the check. This does not matter, because the same branch hides the submit button. Passing `idcard` as null, if the watcher never fired, is handled by the empty check, though the disabled button already prevents that path.

Beyond the code, two comments become false and must be mended. The class header says requestAuth simply sends the copied values. The `idcard` field comment says the ID number is not trimmed. Both will describe the new behaviour. The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

The existing Robolectric test only builds the activity through `setup()`, and `onCreate` is unchanged, so it keeps working. A useful test would call the static checker, or drive the edit boxes and click submit. It should pin down that "11010519491231002X" and its lowercase and space-padded forms are accepted. It should also confirm that a 17-character value, a letter in the middle, a date of 19490230, a future birth date and a wrong check character each produce an error on the ID field. In each failing case no task should start and the progress bar should stay hidden.

@@ -3,8 +3,10 @@
  * user is not yet verified, accepts a name and an ID number to submit. getData queries the status
  * through RealNameAuthMangar, and setData either locks the fields and shows masked values or
  * enables input. The TextWatcher copies the edit boxes into name and idcard and gates the submit
- * button. requestAuth sends those values; on success it posts an EventBus event, masks the shown
- * values and closes the screen three seconds later.
+ * button. requestAuth first checks the ID number locally (length, digits, birth date and, for 18
+ * characters, the check character) and shows the reason on the ID field if it fails; otherwise it
+ * sends those values, and on success it posts an EventBus event, masks the shown values and closes
+ * the screen three seconds later.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -34,6 +36,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class JPRealNameAuthActivity extends SwipeBackActivity {
 
     private JPBaseTitle mTitleBar;
@@ -52,9 +57,14 @@
     private String name;
     /**
      * Both fields are refreshed on every text change and are the values requestAuth submits; the
-     * name is trimmed but the ID number is not.
+     * name is trimmed, and the ID number is trimmed and upper-cased so a typed "x" is sent as "X".
      */
     private String idcard;
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +216,82 @@
         return sb.toString();
     }
 
+    /** 校验身份证号码，合格返回null，否则返回提示语 */
+    private static String checkIdCard(String cardId) {
+        // The value is expected to be trimmed and upper-cased already; the first problem found is
+        // reported.
+        if (TextUtils.isEmpty(cardId)) {
+            return "请输入身份证号码";
+        }
+        int length = cardId.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(cardId.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (length == 18) {
+            char lastChar = cardId.charAt(17);
+            if (!isAsciiDigit(lastChar) && lastChar != 'X') {
+                return "身份证号码格式不正确";
+            }
+        }
+        String birthday = length == 18 ? cardId.substring(6, 14) : "19" + cardId.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (length == 18 && cardId.charAt(17) != getIdCardCheckCode(cardId)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /** 只接受半角数字，避免全角数字通过校验 */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** 校验8位出生日期（yyyyMMdd）是否真实存在且不晚于今天 */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /** 根据前17位计算18位身份证的校验码 */
+    private static char getIdCardCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 
     private void requestAuth() {
+        // An ID number that fails the local check is not submitted; the reason is shown on the
+        // field instead.
+        String idCardError = checkIdCard(idcard);
+        if (idCardError != null) {
+            mIdCardEdit.setError(idCardError);
+            mIdCardEdit.requestFocus();
+            return;
+        }
         // A second tap while a submit is still running does nothing.
         if (MyAsyncTask.isFinish(mAddTask)) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -258,7 +341,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             name = mNameEdit.getText().toString().trim();
-            idcard = mIdCardEdit.getText().toString();
+            idcard = mIdCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+            // Any earlier check error is cleared once the user edits again.
+            if (mIdCardEdit.getError() != null) {
+                mIdCardEdit.setError(null);
+            }
             if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)){
                 mSubmitBtn.setEnabled(false);
                 // Emptying either field while a submit is in flight cancels that submit.
